Every JSON key of the menu model is spelled out separately for matching, for the null error, for the missing-key error and for writing, and parsing picks the field by a bare number that must agree with the position of the key in a list. Only a comment guards that agreement. If two integer keys trade places in the list, their values are swapped without any error. Each key should be stated once, together with its property name, and parsing should not depend on hand-kept numbers. Accepted input, written output, key order and error texts must stay as they are.

The adapter reads a menu object by asking the reader which name in options comes next, and it gets back an index. The when in fromJson then branches on literal numbers, 0 for id through 8 for level, with -1 for a key that is not in the list. Nothing ties a number to a name except the comment above options, which says that the two must stay in the same order.

That is the first half of the problem, and it is the half that can do harm quietly. Suppose somebody tidies the options list and puts "parent_id" ahead of "id". Branch 0 still assigns nodeId and branch 1 still assigns parentId. An object with id 7 and parent_id 3 then decodes to nodeId 3 and parentId 7. Both values are integers, so no adapter complains, no null check fires, and the menu tree is simply wrong.

The second half is repetition. A required key such as img_url stands in the options list, in the unexpectedNull call, in the missingProperty call and in the writer.name call. The property name imgUrl is repeated as a string in both error calls. A rename that misses one of these compiles perfectly well: the reader might accept one spelling while the writer produces another, or an error might name a key that the adapter no longer looks for.

I want one table that pairs each property name with its JSON name, and I want the branches to refer to rows of that table. A private enum fits this well. Each entry carries its two strings, the options are built by mapping the entries to their JSON names, and the index from selectName is by construction the ordinal of the matching entry. The list and the numbering cannot drift apart, because there is only one list.

The smaller alternative is a set of integer constants for the branch numbers, with string constants for the keys. It makes the branches readable, but it keeps the flaw, since the constant for parent_id would still have to equal the position of that name in options and a comment would still be the only guard. Reordering would still swap values silently.

Another way is a table whose rows also hold the adapter for the field, so that one loop could read and write everything. I decide against it. The locals have different types, so the loop would need an untyped array and casts before calling the MenuModel constructor. The explicit branches keep the types checked, and their null checks can stay next to the reads they belong to.

To go from index to entry I keep the enum values in a property and use getOrNull. For 0 through 8 it gives the entry, and for -1 it gives null, so the skip branch becomes the null branch. It still calls skipName and then skipValue. Holding the array in a property matters a little, because values() hands out a fresh array on each call and this lookup runs once for every key of every menu object. The property has to be declared before options, since initialisers run in order and options is built from it.

A when over a nullable enum also lets the compiler help. With an entry for each field and a branch for null, the statement covers every case, so a later entry without a branch can be flagged by the compiler, as a warning or an error depending on the Kotlin version. With plain integers no such check is possible, and a tenth name in options would match, fall through every branch and leave its value unread.

The error calls take the property name and the JSON name as two neighbouring strings, which is easy to get the wrong way round. Two small private functions that accept an entry and the reader can pass both strings on to the Util functions. They only build the exception. The throw stays at the call site, so the null checks and the elvis expressions keep their present shape. Their declared return type is JsonDataException, which needs an import.

Take an object in which img_url is null. Today selectName returns 4, the branch leaves imgUrl null, and the exception is built from "imgUrl" and "img_url". Under the new lines 4 maps to the IMG_URL entry, the same stringAdapter reads the value, and the same two strings and the same reader reach Util.unexpectedNull at the same moment. The text is therefore identical. If img_url is absent altogether, the check at construction does the same through missingProperty, again with the same pair.

For a key the model does not know, say "color", the index is -1 today and the name and value are skipped. With the lookup, -1 falls outside the array, the subject is null, and the same two skip calls run. A repeated key also behaves as before, because each occurrence lands in the same branch and overwrites the same local. For level, an explicit null is still assigned without a check.

On the writing side, toJson keeps its explicit sequence of calls and only takes each name from the matching entry. I prefer that to looping over the entries, because each value needs its own adapter. It also means that the written order is still set by the statements in toJson and not by the enum, so reordering the entries later would not alter the output. The entries start out in the order used today, from id to level, so both orders agree.

A few comments have to follow. The opening description says that the keys are listed in options, and the comment on options explains the numeric pairing, so both should point at the enum instead. The names of the class and its public methods do not change, and the enum, the lookup array and the two helpers are private, so callers should have nothing to adapt.

Tests should pin the behaviour that must not move. One should decode an object with nine distinct values and its keys shuffled, checking especially that id and parent_id are not exchanged. One should compare the written JSON as an exact string, to hold both names and order, with level null on a writer that serialises nulls. For each required key, an absent key should give an error that names that property and that key, and an unknown key with a nested object as its value should be skipped cleanly.

@@ -1,5 +1,5 @@
 /*
- * Parses and writes MenuModel as JSON using the snake_case keys listed in options, without
+ * Parses and writes MenuModel as JSON using the snake_case keys listed in Field, without
  * reflection. fromJson collects each value into a nullable local while walking the object in any
  * key order, then constructs the model after endObject. Eight fields are required: a JSON null
  * throws when it is read, and a missing key throws at construction. level is the only optional
@@ -8,6 +8,7 @@
 package com.zaldazo.cyrizo.core.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +17,29 @@
 
 internal class MenuModelJsonAdapter(moshi: Moshi) : JsonAdapter<MenuModel>() {
     /**
-     * The index of each name is the branch number in fromJson's when, so id is 0 and level is 8;
-     * the two must stay in the same order.
+     * Pairs each MenuModel property with its JSON key. This is the only place where a key is
+     * spelled out; matching, writing and error messages all take it from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "parent_id", "type", "node_name_fa",
-        "img_url", "is_new", "have_package", "path_tree", "level"
-    )
+    private enum class Field(val property: String, val jsonName: String) {
+        NODE_ID("nodeId", "id"),
+        PARENT_ID("parentId", "parent_id"),
+        TYPE("type", "type"),
+        NODE_NAME("nodeName", "node_name_fa"),
+        IMG_URL("imgUrl", "img_url"),
+        IS_NEW("isNew", "is_new"),
+        IS_ACCESSIBLE("isAccessible", "have_package"),
+        NODE_PATH("nodePath", "path_tree"),
+        LEVEL("level", "level")
+    }
+
+    /**
+     * Maps an index returned by selectName back to its Field; -1 is outside the array. Must be
+     * declared before options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * This one adapter decodes nodeId, parentId and type; the property name passed in is only the
@@ -56,63 +73,51 @@
         while (reader.hasNext()) {
             // Unmatched keys get -1 and are skipped along with their values; a repeated key
             // overwrites the earlier local, so its last value wins.
-            when (reader.selectName(options)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.NODE_ID -> {
                     nodeId = intAdapter.fromJson(reader)
-                    if (nodeId == null) throw Util.unexpectedNull("nodeId", "id", reader)
+                    if (nodeId == null) throw unexpectedNull(Field.NODE_ID, reader)
                 }
 
-                1 -> {
+                Field.PARENT_ID -> {
                     parentId = intAdapter.fromJson(reader)
-                    if (parentId == null) throw Util.unexpectedNull("parentId", "parent_id", reader)
+                    if (parentId == null) throw unexpectedNull(Field.PARENT_ID, reader)
                 }
 
-                2 -> {
+                Field.TYPE -> {
                     type = intAdapter.fromJson(reader)
-                    if (type == null) throw Util.unexpectedNull("type", "type", reader)
+                    if (type == null) throw unexpectedNull(Field.TYPE, reader)
                 }
 
-                3 -> {
+                Field.NODE_NAME -> {
                     nodeName = stringAdapter.fromJson(reader)
-                    if (nodeName == null) throw Util.unexpectedNull(
-                        "nodeName",
-                        "node_name_fa",
-                        reader
-                    )
+                    if (nodeName == null) throw unexpectedNull(Field.NODE_NAME, reader)
                 }
 
-                4 -> {
+                Field.IMG_URL -> {
                     imgUrl = stringAdapter.fromJson(reader)
-                    if (imgUrl == null) throw Util.unexpectedNull("imgUrl", "img_url", reader)
+                    if (imgUrl == null) throw unexpectedNull(Field.IMG_URL, reader)
                 }
 
-                5 -> {
+                Field.IS_NEW -> {
                     isNew = booleanAdapter.fromJson(reader)
-                    if (isNew == null) throw Util.unexpectedNull("isNew", "is_new", reader)
+                    if (isNew == null) throw unexpectedNull(Field.IS_NEW, reader)
                 }
 
-                6 -> {
+                Field.IS_ACCESSIBLE -> {
                     isAccessible = booleanAdapter.fromJson(reader)
-                    if (isAccessible == null) throw Util.unexpectedNull(
-                        "isAccessible",
-                        "have_package",
-                        reader
-                    )
+                    if (isAccessible == null) throw unexpectedNull(Field.IS_ACCESSIBLE, reader)
                 }
 
-                7 -> {
+                Field.NODE_PATH -> {
                     nodePath = stringAdapter.fromJson(reader)
-                    if (nodePath == null) throw Util.unexpectedNull(
-                        "nodePath",
-                        "path_tree",
-                        reader
-                    )
+                    if (nodePath == null) throw unexpectedNull(Field.NODE_PATH, reader)
                 }
 
                 // level has no null check, so an explicit null leaves it null just as a missing
                 // key does.
-                8 -> level = nullableIntegerAdapter.fromJson(reader)
-                -1 -> {
+                Field.LEVEL -> level = nullableIntegerAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -123,18 +128,14 @@
         // null; e.g. an object without img_url fails with missingProperty for imgUrl even when
         // every other field is present.
         return MenuModel(
-            nodeId = nodeId ?: throw Util.missingProperty("nodeId", "id", reader),
-            parentId = parentId ?: throw Util.missingProperty("parentId", "parent_id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            nodeName = nodeName ?: throw Util.missingProperty("nodeName", "node_name_fa", reader),
-            imgUrl = imgUrl ?: throw Util.missingProperty("imgUrl", "img_url", reader),
-            isNew = isNew ?: throw Util.missingProperty("isNew", "is_new", reader),
-            isAccessible = isAccessible ?: throw Util.missingProperty(
-                "isAccessible",
-                "have_package",
-                reader
-            ),
-            nodePath = nodePath ?: throw Util.missingProperty("nodePath", "path_tree", reader),
+            nodeId = nodeId ?: throw missingProperty(Field.NODE_ID, reader),
+            parentId = parentId ?: throw missingProperty(Field.PARENT_ID, reader),
+            type = type ?: throw missingProperty(Field.TYPE, reader),
+            nodeName = nodeName ?: throw missingProperty(Field.NODE_NAME, reader),
+            imgUrl = imgUrl ?: throw missingProperty(Field.IMG_URL, reader),
+            isNew = isNew ?: throw missingProperty(Field.IS_NEW, reader),
+            isAccessible = isAccessible ?: throw missingProperty(Field.IS_ACCESSIBLE, reader),
+            nodePath = nodePath ?: throw missingProperty(Field.NODE_PATH, reader),
             level = level
         )
     }
@@ -148,26 +149,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.NODE_ID.jsonName)
         intAdapter.toJson(writer, value.nodeId)
-        writer.name("parent_id")
+        writer.name(Field.PARENT_ID.jsonName)
         intAdapter.toJson(writer, value.parentId)
-        writer.name("type")
+        writer.name(Field.TYPE.jsonName)
         intAdapter.toJson(writer, value.type)
-        writer.name("node_name_fa")
+        writer.name(Field.NODE_NAME.jsonName)
         stringAdapter.toJson(writer, value.nodeName)
-        writer.name("img_url")
+        writer.name(Field.IMG_URL.jsonName)
         stringAdapter.toJson(writer, value.imgUrl)
-        writer.name("is_new")
+        writer.name(Field.IS_NEW.jsonName)
         booleanAdapter.toJson(writer, value.isNew)
-        writer.name("have_package")
+        writer.name(Field.IS_ACCESSIBLE.jsonName)
         booleanAdapter.toJson(writer, value.isAccessible)
-        writer.name("path_tree")
+        writer.name(Field.NODE_PATH.jsonName)
         stringAdapter.toJson(writer, value.nodePath)
-        writer.name("level")
+        writer.name(Field.LEVEL.jsonName)
         nullableIntegerAdapter.toJson(writer, value.level)
         writer.endObject()
     }
 
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.property, field.jsonName, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.property, field.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(MenuModel)"
 }
